Every test's phone starts with about 8 GB free, and that is all the shared test setup offers. A test about a nearly full disk has to register its own figures on filesDir, counted in blocks, and every other path still reports plenty of room. Tests should be able to say in bytes how much space the whole phone has free, either when the phone is brought up or later as the disk fills or empties. Round down to whole blocks, and refuse an amount the disk cannot hold. Tests that ask for nothing keep today's figures.

The setup registers disk figures once, in HostPlugin, with ShadowStatFs.registerStats on the root path: 4,000,000 blocks in all, 2,000,000 free and 2,000,000 available. The comment above that call tells anyone who wants a full disk to register less on filesDir. So the need is already recognised, but each test has to meet it by hand, with three bare integers that say nothing about their unit. Host.phone takes only the Application and has no say in the matter.

The unit is the first awkward part. The comment speaks of about 8 GB while the call says 2,000,000, and the two agree only if a block is 4,096 bytes, which is what I know Robolectric's shadow uses and exposes as BLOCK_SIZE. A test author thinks in bytes, because a check in the app most likely compares bytes, and has to do the division alone. I want that arithmetic in one place, and I want it to read the block size from the shadow instead of repeating the number.

The second awkward part is the path. A phone normally keeps an app's files, cache and databases on one data partition, so when it fills up they all run short together. Less space registered on filesDir alone describes a device where files are full while the cache directory next to it still has 8 GB. If the app measures some other directory, such a test passes or fails for the wrong reason. Registering against the root again avoids this: it replaces the single entry that HostPlugin made, and that entry already answers for every path.

I therefore prefer a function on Host that takes only a byte count over one that takes the Application and lists its directories. The list would have to grow with whatever the app measures, and it would leave several entries to keep in step. With the root there is one entry and the last call wins, so a test can run short of space and later make room again simply by calling twice. HostPlugin can use the same function for its starting amount, which leaves one place that knows how the figures are built.

Bringing up the phone also deserves the option. Host.phone creates the manifest's providers, and one of them brings up WorkManager, so a test of starting on a nearly full phone needs the low figure in force before any provider's onCreate runs. An optional argument applied at the top of phone gives that. Its default has to be null and not the ample amount: an ample default would quietly undo a smaller figure set just before phone is called. AppTest's @Before and StartApp both call Host.phone(app) with one argument, and both keep compiling and leave the disk as it was.

With the ample constant defined as half of 4,000,000 blocks times the block size, HostPlugin asks for 8,192,000,000 bytes. Dividing by 4,096 gives 2,000,000 blocks, so the registered figures are 4,000,000, 2,000,000 and 2,000,000, exactly as now. A test that never mentions the disk sees no difference. The call still sits last in onSetupApplicationState, after the Keystore and the other services are started.

For a smaller amount, take a test that wants 10,000,000 bytes free. Today it must work out 2,441 blocks and register them on filesDir, and a cache directory outside that path still reports 2,000,000 blocks. With the new function it passes 10,000,000 and every path reports 2,441 free blocks, which is 9,998,336 bytes. Rounding down is the right direction, since the phone never claims more room than the test asked for. It does mean that a test aimed at an exact threshold should use a multiple of the block size, and the comment ought to say so. Asking for 4,095 bytes gives zero blocks, a full disk.

The bounds need a decision. Zero is the most useful value and must be accepted, and so must the whole disk, 16,384,000,000 bytes. A negative count, or more free space than the disk has, describes no phone at all, and it would also risk overflow when the block count is narrowed to an Int. I refuse both with require and a message giving the range and the value passed, so that the mistake shows up in the test that made it.

Two limits belong in the comment. A test that registers figures on a longer path such as filesDir still gets them there, because the shadow prefers the longest matching path as far as I know, so tests written the present way keep their meaning. Also, only what StatFs reports changes. Writes still go to the machine running the tests and still succeed, and File.usableSpace still describes that machine. If the app measures space that way, this does not reach it, which still has to be checked.

A test should pin down that a fresh phone reports 2,000,000 available blocks of 4,000,000, that zero bytes gives zero on both filesDir and cacheDir, and that a second call with a larger amount takes over. It should also cover 4,095 and 4,096 bytes giving zero and one block, and the refusal of -1 and of one byte more than the disk holds. For phone itself, the case worth having is a low amount set beforehand that survives a call with no amount given.

@@ -3,7 +3,8 @@
  * installs AndroidKeyStoreStandin, starts Standins and registers ample free disk. Host.phone runs
  * after that, from AppTest's @Before; it creates each manifest content provider and reports a
  * strong enrolled biometric. FingerprintSensor shadows BiometricPrompt, so a successful prompt
- * hands back the CryptoObject the app passed in.
+ * hands back the CryptoObject the app passed in. Host.freeDisk sets how much room the phone says
+ * it has left, for a test about a disk that is full or filling up.
  */
 package com.solbevan.wallet
 
@@ -29,23 +30,39 @@
 
 /**
  * Runs before each test's Application is created, inside Robolectric's sandbox: the Keystore
- * stand-in, the chain and price stand-ins, and realistic free disk space.
+ * stand-in, the chain and price stand-ins, and the free disk space a test starts with.
  */
 class HostPlugin : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
         AndroidKeyStoreStandin.install()
         Standins.startAll()
-        // About 8 GB free on every path; a test that wants a full disk registers less on filesDir.
-        ShadowStatFs.registerStats("/", 4_000_000, 2_000_000, 2_000_000)
+        // About 8 GB free on every path; a test that wants a full disk calls Host.freeDisk or
+        // gives Host.phone an amount.
+        Host.freeDisk(Host.AMPLE_BYTES)
     }
 }
 
 /**
  * What a phone has and Robolectric lacks once the Application exists: the manifest's content
  * providers started (androidx.startup's brings up WorkManager) and an enrolled strong fingerprint.
+ * It also keeps the phone's disk, whose free space a test may change at any point.
  */
 object Host {
-    fun phone(app: Application) {
+    /** The bytes in one block; StatFs and its shadow count the disk in these. */
+    private const val BLOCK_BYTES = ShadowStatFs.BLOCK_SIZE.toLong()
+
+    /** The whole disk, about 16 GB, however much of it is free. */
+    private const val DISK_BLOCKS = 4_000_000
+
+    /** The free space every test starts with: half the disk, about 8 GB. */
+    const val AMPLE_BYTES = DISK_BLOCKS / 2 * BLOCK_BYTES
+
+    /**
+     * Brings the phone up. An amount in freeBytes is in force before the first provider's onCreate
+     * runs; without one the disk stays as HostPlugin or an earlier freeDisk left it.
+     */
+    fun phone(app: Application, freeBytes: Long? = null) {
+        if (freeBytes != null) freeDisk(freeBytes)
         // GET_PROVIDERS fills providers, and GET_META_DATA keeps each provider's meta-data, which
         // androidx.startup's provider reads to find its initializers; a package with no providers
         // gives null, and nothing is created.
@@ -62,6 +79,25 @@
             setCanAuthenticate(true)
             setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
         }
+    }
+
+    /**
+     * Leaves this many bytes free on the whole phone from now on; 0 is a full disk, and a later
+     * call with more makes room again. A path a test has registered with ShadowStatFs itself keeps
+     * its own figures.
+     *
+     * Only what StatFs reports changes: writes still succeed, and File.usableSpace still answers
+     * for the machine that runs the tests.
+     */
+    fun freeDisk(bytes: Long) {
+        require(bytes in 0..DISK_BLOCKS * BLOCK_BYTES) {
+            "free disk must be 0 to ${DISK_BLOCKS * BLOCK_BYTES} bytes, not $bytes"
+        }
+        // Rounded down, so the phone never reports more room than was asked for; a test of an
+        // exact limit needs a multiple of the block size.
+        val blocks = (bytes / BLOCK_BYTES).toInt()
+        // The root entry answers for every path, as files, cache and databases share one disk.
+        ShadowStatFs.registerStats("/", DISK_BLOCKS, blocks, blocks)
     }
 }
 
